Only the current price of a product carries its currency code today. The original price of a one-time product, and the base and introductory prices of a subscription, reach the app as an amount with no currency. Code that formats, compares or reports those amounts cannot tell which currency they are in, although the store supplies it with the product. Every price we produce for a product should state its currency. Amounts, price texts and all other fields must stay the same, and a subscription without an introductory offer must still have no introductory price.

The converter builds up to three Price values for a product, and they do not all carry the same information. In the one-time mapping, discountedPrice receives price, micros and currency, while originalPrice receives only price and micros. The subscription mapping repeats this split: proratedPrice gets details.priceCurrencyCode and basePrice does not. The introductory price is built from its text and its micros alone. The comment in the one-time mapping even records the gap, saying that only the current price is given the currency code.

This matters because micros is a bare number. A consumer that wants to format originalPrice itself, or report it next to discountedPrice, has to borrow the currency from the sibling value or parse it out of the display text. The text is a poor source, because a symbol such as the dollar sign is shared by several currencies. The omission is also silent: the calls compile without a currency argument, so the parameter has a default, and the affected values probably just hold null or an empty string there.

The information is already at hand. SkuDetails exposes a single priceCurrencyCode, and Play quotes the original, current and introductory prices of one SKU in that same currency. There is no separate code for the original or introductory price that I would have to look for, so using priceCurrencyCode for all three is correct and not an approximation.

The smallest fix would be to add a currency argument at the three calls that lack it. That works, but it leaves five separate Price constructions, each of which has to remember the argument, and forgetting it is exactly how the present gap can exist without a compile error. I prefer one private toPrice function that takes the SkuDetails, a text and an amount, and always sets the currency. On top of it, toOriginalPrice and toCurrentPrice name the two field pairs that both mappings share. The mappings then only say which role each price plays, and the original/current pairing is written once instead of twice. Putting the currency on ProductDetails instead would change a model that other code relies on, and Price already has a place for it.

Take a one-time product with original price "€9.99" and 9990000 micros, current price "€4.99" and 4990000 micros, and currency code "EUR". Under the present lines, discountedPrice has the currency "EUR", while originalPrice has "€9.99" and 9990000 but only the default currency. Under the new lines, originalPrice has "€9.99", 9990000 and "EUR", and discountedPrice is exactly what it was.

For a subscription in the same currency with an introductory price of "€0.99" and 990000 micros, introductoryPrice today holds those two values without a currency, and it will hold them together with "EUR". When the introductory price string is empty, the isNotEmpty check still decides the result and introductoryPrice stays null. I must not let the shared function replace that check, because a Price with an empty text would look like a real offer. The period fields are passed through as before.

One effect deserves a check outside this class. If Price is a data class, which is probable, basePrice and proratedPrice of a product without a discount could not be equal so far, because one had a currency and the other had the default. With the currency on both, they become equal when text and micros match. That is the more sensible result, but any code that compares whole Price values should be looked at, as should any code that treats a missing currency as a sign of an original price.

The types need little care. The text and the micros go through toPrice as String and Long, which is what the SkuDetails getters return, and the formatted text is never altered. The new functions are private, so nothing outside the class has to change to compile. The comment about the currency in the one-time mapping becomes false and has to be rewritten, and the header comment should state that every Price carries the code, since that is now a property of the whole conversion.

A test should pin down the currency on all the prices: originalPrice and discountedPrice for a one-time product, and basePrice, proratedPrice and introductoryPrice for a subscription. It should use different texts and micros for each role, so that a mix-up between toOriginalPrice and toCurrentPrice would fail. A further case with an empty introductory price string should assert that introductoryPrice is null even though a currency code is present.

@@ -2,7 +2,8 @@
  * Converts a Play Billing SkuDetails into the app's ProductDetails model. convert picks the
  * subscription mapping when the SKU type is SUBS and the one-time mapping for any other type. Both
  * mappings copy the title, description, icon URL, SKU and raw JSON, and build two Price values
- * from the original and current price fields.
+ * from the original and current price fields. A subscription can also have an introductory Price.
+ * Every Price carries the currency code of the SKU it was built from.
  */
 package com.galvidex.billing.google.converters
 
@@ -15,11 +16,33 @@
 @InjectConstructor
 internal class SkuDetailsConverter {
 
+    private fun toPrice(details: SkuDetails, price: String, micros: Long): Price {
+        // SkuDetails has a single currency code, which applies to the original, current and
+        // introductory price alike. Every Price is built here so that none of them lacks it.
+        return Price(
+            price = price,
+            micros = micros,
+            currency = details.priceCurrencyCode,
+        )
+    }
+
+    private fun toOriginalPrice(details: SkuDetails): Price {
+        return toPrice(details, price = details.originalPrice, micros = details.originalPriceAmountMicros)
+    }
+
+    private fun toCurrentPrice(details: SkuDetails): Price {
+        return toPrice(details, price = details.price, micros = details.priceAmountMicros)
+    }
+
     private fun toIntroductoryPrice(details: SkuDetails): Price? {
         // An empty introductory price string means there is no offer, so the subscription gets a
         // null introductoryPrice instead of a Price.
         return if (details.introductoryPrice.isNotEmpty()) {
-            Price(price = details.introductoryPrice, micros = details.introductoryPriceAmountMicros)
+            toPrice(
+                details,
+                price = details.introductoryPrice,
+                micros = details.introductoryPriceAmountMicros,
+            )
         } else {
             null
         }
@@ -27,19 +50,15 @@
 
     private fun toProductDetails(details: SkuDetails): ProductDetails.OneTime {
         // originalPrice comes from the original price fields and discountedPrice from the current
-        // price; only the latter is given the currency code.
+        // price; both are given the currency code.
         return ProductDetails.OneTime(
             title = details.title,
             description = details.description,
             icon = details.iconUrl,
             productId = details.sku,
             raw = details.originalJson,
-            originalPrice = Price(price = details.originalPrice, micros = details.originalPriceAmountMicros),
-            discountedPrice = Price(
-                price = details.price,
-                micros = details.priceAmountMicros,
-                currency = details.priceCurrencyCode,
-            ),
+            originalPrice = toOriginalPrice(details),
+            discountedPrice = toCurrentPrice(details),
         )
     }
 
@@ -52,12 +71,8 @@
             icon = details.iconUrl,
             productId = details.sku,
             raw = details.originalJson,
-            basePrice = Price(price = details.originalPrice, micros = details.originalPriceAmountMicros),
-            proratedPrice = Price(
-                price = details.price,
-                micros = details.priceAmountMicros,
-                currency = details.priceCurrencyCode,
-            ),
+            basePrice = toOriginalPrice(details),
+            proratedPrice = toCurrentPrice(details),
             introductoryPrice = toIntroductoryPrice(details),
             introductoryPricePeriod = details.introductoryPricePeriod,
             freeTrialPeriod = details.freeTrialPeriod,
